The layout accepts a default style in its three- and four-argument constructors, but the rounded corners ignore it. A corner_radius set in a style that reaches the view through a theme attribute or a default style resource has no effect, although the rest of that style works. The default style should supply the corner radius when the view's own XML attributes or style do not, following the platform's usual order of precedence. Explicit XML values must still win, and views built without a default style must keep behaving as they do now. This lets apps and subclasses define rounding once.

The three-argument constructor hands defStyle to super, and the four-argument one hands over both defStyleAttr and defStyleres. So the framework part of the view, such as padding or background, sees the default style. The next step, initRound(this, context, attrs), drops those arguments. From then on nothing that sets up the corners knows a default style was given.

Inside initRound the ViewCornerDelegate receives the view, the context, the attribute set, the GeneralRoundRelativeLayout styleable and the index of corner_radius. With those inputs it probably calls obtainStyledAttributes on the context with attrs and the styleable and reads one value. Such a lookup covers the XML attributes, a style named in the XML and values sitting directly in the theme. It cannot cover a default style, because the delegate is never told of one. That is the whole cause: the information is lost between the constructor and the delegate.

Take a subclass that calls the three-argument constructor with a theme attribute pointing at a style whose corner_radius is 8dp, and whose layout XML sets no radius. Today the delegate gets a plain context and an attribute set without corner_radius, so it finds nothing and the 8dp is lost. With the new lines the theme attribute is resolved to that style, the delegate gets a context whose theme includes it, and the same lookup yields 8dp. If the XML also says corner_radius 4dp, the result is 4dp both now and afterwards, since attribute set values outrank theme values.

One way to do this is to resolve the radius in this class with the four-argument obtainStyledAttributes and push it into the delegate afterwards; the class comment already says radius changes are forwarded. I don't favour it. The attribute would then be read in two places, and this class would have to assume how the delegate interprets it, including whether its setter takes pixels. If those assumptions ever drifted apart, the same corner_radius would mean different things depending on where it was declared.

Giving the delegate new constructor parameters would be the most direct route, but its constructor takes a styleable and an index, which suggests that other round layouts share it. Widening that signature for a gap that can be closed here is more than the problem needs. The context is already an input to the delegate, so it is the natural carrier for the default style.

ContextThemeWrapper does what is needed. It copies the base context's theme and applies the given style over it, and the wrapped context goes only to the delegate. The view keeps the original context from super, so children and later inflation don't inherit the overlay. Precedence also comes out right: XML attributes first, then a style named in the XML, then the default style. Because the overlay is applied with force, a corner_radius placed directly in the base theme now loses to one in the default style, which matches the platform order.

The two default style arguments need the platform's rule as well. The theme attribute is consulted first, and the style resource is only a fallback for when the attribute is zero or the theme doesn't define it. Resolving the attribute into a TypedValue and taking its resourceId covers this. With defStyleAttr 0 and defStyleres naming a style with a 12dp radius, the helper skips the theme lookup and returns defStyleres, so the delegate sees 12dp. With both given and the attribute defined, the attribute's style is chosen and the resource is ignored entirely, with no merging of the two.

When neither argument leads to a style, the helper returns the very same context object. The two-argument constructor passes 0 and 0, so it takes that path and the delegate gets exactly the inputs it gets now. A three-argument call whose theme attribute is undefined also ends there, because its fallback is 0. No wrapper is created for ordinary inflated views, which keeps the common case free of a theme copy.

There is one odd corner. A default style that sets corner_radius to a reference to the corner_radius theme attribute itself would refer to itself once overlaid, so it would not reach the base theme's value. That is an unusual way to write a style, and references to any other theme attribute still resolve because the wrapper starts from the base theme. I accept that limit rather than bring back a second reading of the attribute here.

The visible effect is limited to views whose default style already declares corner_radius: they start to show rounded corners. That is what such a style asks for, but screens using one are worth a look. The constructors keep their signatures, and initRound is private, so giving it two more parameters affects only the three calls to it. The class comment should say where the radius is looked up, since it names only the styleable today.

Tests should build the view with a themed context and check the radius the delegate ends up with, or the rendered corners if it exposes no getter. The useful cases are a radius only in the theme attribute's style, a radius only in defStyleres, both present with the attribute winning, an XML value beating either, and no default style at all. I would also check that getContext on the view still returns the context passed in, so the overlay stays private to the delegate. How the delegate reads its attributes still has to be confirmed, as the approach depends on it going through the supplied context.

@@ -1,7 +1,9 @@
 /*
  * Applies rounded corners to a RelativeLayout through a ViewCornerDelegate whose radius attribute
- * comes from the GeneralRoundRelativeLayout styleable. initRound is reached from every constructor
- * and creates the delegate that the later overrides depend on. Each draw pass wraps
+ * comes from the GeneralRoundRelativeLayout styleable. The radius is taken from the XML attributes
+ * or the style named there, and otherwise from the default style handed to the constructor.
+ * initRound is reached from every constructor and creates the delegate that the later overrides
+ * depend on. Each draw pass wraps
  * super.dispatchDraw between drawCorners and drawClipped, so the delegate acts both before and
  * after the children are drawn. Layout bounds and radius changes are forwarded after the
  * framework's own handling.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,14 +40,16 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         magicId();
-        initRound(this, context, attrs);
+        // No default style here, so the delegate works with the plain context.
+        initRound(this, context, attrs, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
         logSetup(0.4168436241589747, 0.79219687F, -24214697, "");
-        initRound(this, context, attrs);
+        // defStyle is a theme attribute; there is no style resource to fall back to.
+        initRound(this, context, attrs, defStyle, 0);
     }
 
     /**
@@ -54,15 +60,49 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs,
                                int defStyleAttr, int defStyleres) {
         super(context, attrs, defStyleAttr, defStyleres);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, defStyleres);
         logSetup(0.5885327904553983, 0.21820354F, -2144175165, "");
     }
 
-    private void initRound(View view, Context context, AttributeSet attrs) {
-        roundHelper = new ViewCornerDelegate(view, context, attrs,
+    private void initRound(View view, Context context, AttributeSet attrs,
+                           int defStyleAttr, int defStyleRes) {
+        // Only the delegate gets the styled context; the view itself keeps the original one.
+        Context styledContext = withDefaultStyle(context, defStyleAttr, defStyleRes);
+        roundHelper = new ViewCornerDelegate(view, styledContext, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         tagName("", 0.5195693F);
+    }
+
+    /**
+     * Returns a context whose theme has the default style laid over it, or the given context if
+     * there is no default style. Theme values rank below XML attributes and below a style named
+     * in the XML, so the default style only fills in what those leave open.
+     */
+    private static Context withDefaultStyle(Context context, int defStyleAttr,
+                                            int defStyleRes) {
+        int defaultStyle = resolveDefaultStyle(context, defStyleAttr, defStyleRes);
+        if (defaultStyle == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, defaultStyle);
+    }
+
+    /**
+     * Picks the default style the way the framework does: the style that the theme attribute
+     * points to comes first, and defStyleRes is used only if the attribute is 0 or leads to no
+     * style. Returns 0 if neither gives a style.
+     */
+    private static int resolveDefaultStyle(Context context, int defStyleAttr,
+                                           int defStyleRes) {
+        if (defStyleAttr != 0) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(defStyleAttr, value, true)
+                    && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return defStyleRes;
     }
 
     @Override
